The shake that dismisses an alarm always has to pass the same fixed strength, an acceleration magnitude above 13 m/s². Someone who cannot shake the phone hard never gets past it. On other devices, or for people who want to avoid accidental dismissals, it may be too easy to reach. Users should be able to pick how hard the shake must be, with a few sensible preset levels. Callers that do nothing should keep today's behaviour exactly. Changing the level mid-alarm must not let samples judged under the old level count towards a shake.

Today every accelerometer event is classified by comparing the squared magnitude of the x, y and z values against the literal 169. That is the square of 13, so a sample counts as high only when its magnitude exceeds 13 m/s². Nothing in the class lets a caller change that number. MotionMonitor builds the detector with the single-argument constructor and only sets the sensor and sensorManager fields afterwards, so the strength of the dismiss gesture is fixed for every user and every device.

I want the threshold to be a per-instance value with 13 as the default, so the existing construction path behaves exactly as now. I am adding three named levels, 11, 13 and 15 m/s², so settings code can offer light, medium and hard without inventing numbers. A setSensitivity method and a second constructor take any positive value. A getter exposes the current value. The field itself stays private, so nothing can change it without going through the setter's checks.

I keep the threshold as a magnitude in m/s² rather than asking callers for the squared value. The squared form is an internal trick to avoid a square root, and it should not leak into the interface. Instead, onSensorChanged squares the stored threshold at comparison time. I do that in double arithmetic, `(double) threshold * threshold`. An int product would overflow for absurdly large values and turn the comparison negative, which would make every sample high. I also read the field once into a local, so one event is judged against a single value.

The setter rejects zero and negative values with an IllegalArgumentException. A threshold of 0 would make every non-zero reading high, so a phone lying on a table would still register gravity, about 9.8 m/s². Any resting phone would then "shake" as soon as the window spans 0.25 s. That is a misconfiguration worth failing loudly on, not silently accepting.

Changing the threshold has to reset the window. SampleWindow keeps a highCount built from high flags that were set when each Sample was appended, under whatever threshold applied then. If the level drops from 15 to 11 mid-alarm, samples that were low under 15 stay counted as low. Worse, if it rises, old high samples keep counting towards a shake the user is no longer making. Calling sampleWindow.clear() in the setter moves every node back to the pool and zeroes size and highCount, so the next shake is judged entirely under the new level. The clear does not touch sensorManager or sensor, so registration is unaffected. The sensor callbacks probably arrive on the main thread, the same thread settings code would call from, so I am not adding synchronisation.

Two examples. Take an event with x = 0, y = 9.8 and z = 8. The squared magnitude is 96.04 + 64 = 160.04. Under the present lines, 160.04 > 169 is false, so the sample is low. With the default threshold of 13 under the new lines, the limit is still 169 and the result is the same. After setSensitivity(SENSITIVITY_LIGHT) the limit is 121, so the same event counts as high. Now take x = 10, y = 10, z = 5, giving 225. That is high under today's 169 and under the default. With SENSITIVITY_HARD the limit becomes 225 and the strict comparison makes it low.

Besides the constants, the field and the new methods, the header comment and the inline comment in onSensorChanged need mending. Both currently say the magnitude is fixed or compared with 169, which stops being generally true. The rest of onSensorChanged, the expiry loop and the three-quarters rule stay as they are.

A test should show that a default-constructed detector treats 160.04 as low and 225 as high, matching the old 169 boundary. It should also check that 121 < m² ≤ 169 becomes high at SENSITIVITY_LIGHT, and that setSensitivity(0) throws. Another case pins that calling the setter after a few high samples leaves size and highCount at zero. A last case checks that the two-argument constructor applies its value before the first event.

@@ -1,7 +1,8 @@
 /*
  * Detects a shake from accelerometer events kept in a sliding time window of Sample nodes, with
  * spent nodes recycled through a free list. Each event marks its sample high or low against a
- * fixed magnitude, appends it, and drops samples older than half a second while keeping at least
+ * magnitude threshold (13 m/s² by default, adjustable with setSensitivity), appends it, and
+ * drops samples older than half a second while keeping at least
  * four. A shake is reported when the window spans at least 0.25 s and enough of its samples are
  * high. The window is then cleared. The caller must set sensorManager and sensor after registering
  * this listener, because stop uses both to unregister.
@@ -24,8 +25,20 @@
     public final ShakeCallback callback;
     public final SampleWindow sampleWindow = new SampleWindow();
 
+    // Preset magnitudes in m/s² for setSensitivity. A lower value lets a gentler shake count.
+    public static final int SENSITIVITY_LIGHT = 11;
+    public static final int SENSITIVITY_MEDIUM = 13;
+    public static final int SENSITIVITY_HARD = 15;
+
+    private int accelerationThreshold = SENSITIVITY_MEDIUM;
+
     public ShakeDetector(ShakeCallback callback) {
         this.callback = callback;
+    }
+
+    public ShakeDetector(ShakeCallback callback, int accelerationThreshold) {
+        this.callback = callback;
+        setSensitivity(accelerationThreshold);
     }
 
     /**
@@ -46,10 +59,12 @@
         float x = sensorEvent.values[0];
         float y = sensorEvent.values[1];
         float z = sensorEvent.values[2];
-        // The squared magnitude avoids a square root. Comparing it with 169 is the same as testing
-        // whether the magnitude exceeds 13 in the sensor's units (m/s² for the accelerometer).
+        // The squared magnitude avoids a square root. Comparing it with the squared threshold is the
+        // same as testing whether the magnitude exceeds accelerationThreshold in the sensor's units
+        // (m/s² for the accelerometer); the default of 13 gives 169.
+        final int threshold = this.accelerationThreshold;
         double accelSquRoot = (x * x) + (y * y) + (z * z);
-        boolean above = accelSquRoot > 169;
+        boolean above = accelSquRoot > (double) threshold * threshold;
         long time = sensorEvent.timestamp;
         final SampleWindow window = this.sampleWindow;
         // Sensor timestamps are in nanoseconds, so 500000000 is 0.5 s.
@@ -118,6 +133,23 @@
     public void onAccuracyChanged(Sensor sensor, int i) {
     }
 
+    /**
+     * Sets the magnitude, in m/s², that a sample must exceed to count as high. Samples already in
+     * the window were marked against the old threshold, so the window is cleared.
+     */
+    public void setSensitivity(int accelerationThreshold) {
+        if (accelerationThreshold <= 0) {
+            throw new IllegalArgumentException(
+                    "accelerationThreshold must be positive: " + accelerationThreshold);
+        }
+        this.accelerationThreshold = accelerationThreshold;
+        this.sampleWindow.clear();
+    }
+
+    public int getAccelerationThreshold() {
+        return accelerationThreshold;
+    }
+
     public static class Sample {
         public long timestamp;
         public boolean high;
